The drama page always opens the same scene. The scene id is written into the loading code, so a host that wants a different placement has no way to ask for one, and nothing can change the scene once the page is on screen.

Let the host choose the scene when it creates the page, move an open page to another scene, and find out which scene is current. The choice should survive the system recreating the page. A host that creates the page as it does now must keep getting today's scene.

The scene is decided in a single line: initContentPage builds a KsScene from the literal 9621000023L and passes it to loadTubePage. No field or parameter feeds that literal, and getBundleExtras has an empty body, so whatever a host puts in a bundle never reaches the builder. Two placements of this page in the app would therefore always load the same content.

The smallest step is to have the builder read a field, mSceneId, that starts out as today's number. The number itself moves into a constant, DEFAULT_SCENE_ID. KuaishouVideoActivity creates the page with the no-argument constructor and puts it into a list of fragments. That keeps compiling, and because the field has its initial value before anyone touches it, that host still loads 9621000023L.

For choosing at creation I want a static newInstance taking the id, not a constructor with a parameter. The platform recreates fragments through the empty constructor, so a second constructor would suggest a safety it does not have. Declaring one alone would also take away the implicit empty constructor that the existing host relies on.

The usual way to carry such a value is the arguments bundle, and the empty getBundleExtras hook hints at it. I decide against it because the scene can also change later. The arguments would hold the first choice and a field the current one, and I would need a rule for which wins. Filling in arguments on a fragment that was created without any and is already attached can also throw, depending on the support library version. When the base class calls that hook relative to initView would still have to be checked too. One field, written to the saved state in onSaveInstanceState and read back in onCreate, covers both the first choice and later ones.

Restoring in onCreate is early enough, since the view, and with it initView, comes after it in the fragment lifecycle. I read the stored value with mSceneId as the fallback, so a saved bundle without the key leaves the default alone. When there is no saved state at all, onCreate must not touch the field, otherwise it would wipe out what newInstance or an early switch has just set.

Switching an open page is the same two steps initView relies on: load the content page, then replace the child fragment in the container. Both already exist as initContentPage and showContentPage, so switchScene stores the id and calls them in that order. Since initContentPage assigns mKsTubePage again, the field always refers to the page that was loaded last. The header says a back press is offered to the page first, and after a switch that should naturally mean the new page.

There are two moments when switchScene must not load anything. If the requested id equals the current one, reloading would probably throw away the viewer's position for no gain, so it returns at once. If the fragment has no view, either because it is not attached yet or because its view is destroyed, the child fragment manager may be unavailable and there is no container to fill. In that case it only remembers the id, and the next initView loads it. A null check on getView covers both situations, whereas checking mKsTubePage would not, because that field stays set after the view is gone.

Some example values make the difference clear. With new KuaishouDramaFragment(), the present code builds the scene from 9621000023L, and the new code does the same. With newInstance(42L), something the class does not offer today, the builder receives 42. Calling switchScene(77L) on that page while it is on screen loads a page for 77 and replaces the child. If the activity is then recreated, the saved bundle holds 77, so 77 is loaded again and neither 42 nor the default comes back.

One limit remains. showContentPage uses commitAllowingStateLoss, so a switch made after the host's state has been saved does go through, but the new id is not in the bundle that was already written. A recreation from that bundle returns to the earlier scene. I accept this, because the alternative is an exception for a change of content, and the existing method already makes the same trade. getSceneId lets a host read the actual scene afterwards, for instance to mark the right tab.

Tests should pin down the default id for a plainly constructed fragment, the id given to newInstance, and a save and restore after a switch. They should also check that switching before the view exists loads once with the new id, and that repeating the current id leaves mKsTubePage as the same object. The header comment speaks of a fixed scene id, which stops being true, so it has to describe the choice and its default.

@@ -1,6 +1,7 @@
 /*
  * Shows the Kuaishou SDK's tube page inside this fragment. initView binds the views, loads the
- * page from the SDK's load manager for a fixed scene id, then places the page's fragment into the
+ * page from the SDK's load manager for the current scene id, which the host may choose and which
+ * otherwise is DEFAULT_SCENE_ID, then places the page's fragment into the
  * container as a child fragment. A back press is offered to the page first. The presenter
  * callbacks are accepted but do nothing.
  */
@@ -23,7 +24,24 @@
 import com.zy.user.shop.mvp.v.IMainView;
 
 public class KuaishouDramaFragment extends BaseFragment<RMainPresenter, RMainModel> implements IMainView {
+    /**
+     * 默认短剧场景，宿主未指定时使用
+     */
+    private static final long DEFAULT_SCENE_ID = 9621000023L;
+    private static final String KEY_SCENE_ID = "drama_scene_id";
+
     protected KsTubePage mKsTubePage;
+    private long mSceneId = DEFAULT_SCENE_ID;
+
+    /**
+     * 创建指定场景的短剧页；直接 new 时使用默认场景
+     */
+    public static KuaishouDramaFragment newInstance(long sceneId) {
+        KuaishouDramaFragment fragment = new KuaishouDramaFragment();
+        fragment.mSceneId = sceneId;
+        return fragment;
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -40,6 +58,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field already holds the host's choice or the default.
+        if (savedInstanceState != null) {
+            mSceneId = savedInstanceState.getLong(KEY_SCENE_ID, mSceneId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCENE_ID, mSceneId);
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this,rootView);
         // initContentPage must run before showContentPage, because showContentPage reads
@@ -49,7 +82,7 @@
     }
 
     private void initContentPage() {
-        KsScene mKsTubeScene = new KsScene.Builder(9621000023L).build();
+        KsScene mKsTubeScene = new KsScene.Builder(mSceneId).build();
         mKsTubePage = KsAdSDK.getLoadManager().loadTubePage(mKsTubeScene, false);
     }
     private void showContentPage() {
@@ -57,6 +90,25 @@
         // saved, but then the transaction is not restored with that state.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, mKsTubePage.getFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * 当前短剧场景
+     */
+    public long getSceneId() {
+        return mSceneId;
+    }
+
+    /**
+     * 切换短剧场景；与当前场景相同时不重新加载
+     */
+    public void switchScene(long sceneId) {
+        if (sceneId == mSceneId) return;
+        mSceneId = sceneId;
+        // Without a view there is no container to fill; initView loads the new scene later.
+        if (getView() == null) return;
+        initContentPage();
+        showContentPage();
     }
 
     @OnClick({})
